Only one fragment can wait for an activity result at a time. If a second fragment, or the same one again, starts an activity before the first result is back, the first result goes to the wrong fragment and the later one is dropped. A fragment that starts another activity while handling a result never hears back from it.

Up to eight fragment requests should be able to wait together, each getting its own result, also after the activity is recreated. Beyond eight, the newest may displace another. A lone request must keep the code it is sent with today, and existing saved state must still restore.

The activity remembers who asked for a result in one field, pendingFragment, and startActivityFromFragment overwrites it on every call that launches for a result. Every fragment request is also sent with the same offset, 25600, so the returning code says that some fragment asked but not which one. Those two facts together are the limit: even if I remembered more fragments, onActivityResult would have nothing to tell them apart with.

Two fragments show it. Fragment A asks with code 5 and then fragment B asks with code 7, before either result is back. They go out as 25605 and 25607, and the field holds B. When 25607 returns first, B gets 7 and the field is set to null. When 25605 returns, the null check fails and A hears nothing. If 25605 returns first instead, it is worse: B is called with code 5, which it never sent, and its own result is then dropped.

There is a second loss in the same place. The field is set to null after the fragment's onActivityResult returns. If the fragment starts a follow-up activity from inside that callback, startActivityFromFragment stores it again and the clearing that follows wipes the new record. Chaining from one screen to the next is a reasonable thing for a fragment to do, so the order has to change: release the record first, then deliver.

I could key the waiting fragments by their own request code in a map, but two fragments can easily both use 5, and then they collide exactly as now. The identity has to travel with the request. The low 8 bits belong to the fragment, so the bits above them are the place for it: I keep an array of eight slots and send the fragment's code plus 25600 plus 256 for each slot number. The highest code that can go out is 27647, which stays inside 16 bits. That matters because the support library's FragmentActivity probably rejects anything wider.

With that, A asking with 5 takes slot 0 and goes out as 25605, and B asking with 7 takes slot 1 and goes out as 25863. On return, subtracting 25600 and shifting right by 8 gives 0 for the first and 1 for the second, and masking with 0xff gives back 5 and 7. The order of arrival no longer matters. An activity's own code, say 5, gives a negative slot, and a code far above the range gives a slot past the end of the array, so the bounds test keeps both away from the fragments. A marked result for an empty slot is still left to the superclass alone.

A request takes the lowest free slot instead of moving round the array. That way a lone request always lands in slot 0 and is sent as 25605, as it is now. A subclass that overrides onActivityResult and compares raw codes would see new values only when requests overlap; whether any does so still has to be checked. It also means that a long wait in one slot is not overwritten by a run of short requests while other slots are free.

When all eight are taken, I let the last slot be reused. Throwing would turn a request that works today into a crash, and reusing the last slot is what the single field does now, only confined to one slot out of eight. A launch that fails needs care here, though. If startActivityForResult throws because nothing can handle the intent, no result will ever come to free the slot, and repeated failures would fill the array. So I release the slot when a runtime exception comes out of the launch and rethrow the same exception, which leaves the caller with the failure it gets today.

Saving and restoring has to cover each slot. The slot number must survive recreation, because the code already sent refers to it, so each slot gets its own bundle key. Slot 0 keeps the existing key unchanged and the others append their number. State written by the present code therefore restores into slot 0, which is also where its outstanding 25600-based code points. The check that a fragment is added and belongs to this activity's support manager stays, applied to each one; a fragment that fails it is skipped as now, and its slot counts as free after recreation.

The other paths in startActivityFromFragment stay as they are. A code of -1 still goes straight to the superclass and takes no slot, and a code above 255, such as 300, still throws the same IllegalArgumentException before anything is recorded. The fragment is still stored before the launch.

Tests should pin down two fragments waiting together with results in both orders, and two fragments using the same code 5. They should cover a fragment that launches again from its own callback and then receives that second result, and a lone request still going out as 25605. Recreation with slots 0 and 1 both filled needs a case, as does a bundle holding only the existing key. Last, a launch that throws should leave its slot free, so the next request goes out with the same marker again.

@@ -1,7 +1,8 @@
 /*
- * Routes activity results back to the fragment that asked for them, keeping a single pending
- * fragment. A fragment's request code (0 to 255) is sent with a fixed marker added in its upper
- * bits. onActivityResult strips that marker and hands the result to the stored fragment. The
+ * Routes activity results back to the fragments that asked for them. Several requests can wait at
+ * once, each in its own slot. A fragment's request code (0 to 255) is sent with a marker for its
+ * slot added in its upper bits. onActivityResult strips that marker and hands the result to the
+ * fragment stored in the slot. The
  * fragment reference is saved and restored across activity recreation, so a result that arrives
  * after a restart still finds its fragment.
  */
@@ -18,13 +19,14 @@
 public class FixedFragmentActivity extends FragmentActivity {
 
     /**
-     * Only one fragment can wait at a time: a later startActivityFromFragment replaces it, and it
-     * is cleared once its result has been delivered.
+     * Fragments waiting for a result, one slot per request. A slot is freed when its result
+     * arrives; a null entry is a free slot.
      */
-    private Fragment pendingFragment;
+    private final Fragment[] pendingFragments = new Fragment[8];
 
     /**
-     * Bundle key under which the fragment manager stores its reference to the pending fragment.
+     * Bundle key under which the fragment manager stores its reference to the fragment in slot 0.
+     * The keys of the other slots are derived from it.
      */
     private static final String STATE_PENDING_FRAGMENT = "fixed_fragment_activity:pending_fragment";
 
@@ -33,8 +35,13 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the fragment manager has already restored its fragments
         // and the saved reference resolves to the recreated instance.
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FRAGMENT)) {
-            pendingFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PENDING_FRAGMENT);
+        if (savedInstanceState != null) {
+            for (int slot = 0; slot < pendingFragments.length; slot++) {
+                String key = stateKey(slot);
+                if (savedInstanceState.containsKey(key)) {
+                    pendingFragments[slot] = getSupportFragmentManager().getFragment(savedInstanceState, key);
+                }
+            }
         }
     }
 
@@ -43,9 +50,12 @@
         super.onSaveInstanceState(outState);
         // putFragment needs a fragment held by this activity's support manager, so a detached
         // fragment, or one owned by another manager, is not saved.
-        if (pendingFragment != null && pendingFragment.isAdded()
-                && pendingFragment.getFragmentManager() == getSupportFragmentManager()) {
-            getSupportFragmentManager().putFragment(outState, STATE_PENDING_FRAGMENT, pendingFragment);
+        for (int slot = 0; slot < pendingFragments.length; slot++) {
+            Fragment fragment = pendingFragments[slot];
+            if (fragment != null && fragment.isAdded()
+                    && fragment.getFragmentManager() == getSupportFragmentManager()) {
+                getSupportFragmentManager().putFragment(outState, stateKey(slot), fragment);
+            }
         }
     }
 
@@ -53,15 +63,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A marked result that arrives with no pending fragment gets only the superclass handling
-        // above.
-        if (pendingFragment != null && (requestCode & 0xffffff00) == 25600) {
-            // Only results carrying the fragment marker go to the pending fragment. Masking restores
-            // the fragment's own code, e.g. (5 + 25600) & 0xff gives 5.
-            pendingFragment.onActivityResult(requestCode & 0xff, resultCode, data);
-            // Clearing the field makes a second marked result with the same code skip the
-            // fragment.
-            pendingFragment = null;
+        // Codes without a fragment marker give a slot outside the array. They, and a marked result
+        // whose slot is empty, get only the superclass handling above.
+        int slot = (requestCode - 25600) >> 8;
+        if (slot >= 0 && slot < pendingFragments.length && pendingFragments[slot] != null) {
+            // Freed before delivery, so a request that the fragment makes while handling this
+            // result stays recorded.
+            Fragment fragment = pendingFragments[slot];
+            pendingFragments[slot] = null;
+            // Masking restores the fragment's own code, e.g. (5 + 25600) & 0xff gives 5.
+            fragment.onActivityResult(requestCode & 0xff, resultCode, data);
         }
     }
 
@@ -78,8 +89,7 @@
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
         // A code of -1 means no result is wanted, so it goes straight to super, skipping this
-        // class's own startActivityForResult check that would reject it, and the pending fragment
-        // is left as it was.
+        // class's own startActivityForResult check that would reject it, and it takes no slot.
         if (requestCode == -1) {
             super.startActivityForResult(intent, -1);
             return;
@@ -90,8 +100,24 @@
         }
         // Stored before launching, so a result can never arrive before the fragment has been
         // recorded.
-        pendingFragment = fragment;
-        // 低 8 位保留原请求码，高位加固定标记
-        super.startActivityForResult(intent, (requestCode & 0xff) + 25600);
+        // The lowest free slot is taken; when all are in use, the last one is replaced.
+        int slot = 0;
+        while (slot < pendingFragments.length - 1 && pendingFragments[slot] != null) {
+            slot++;
+        }
+        pendingFragments[slot] = fragment;
+        try {
+            // 低 8 位保留原请求码，高位加固定标记和槽位号
+            super.startActivityForResult(intent, (requestCode & 0xff) + 25600 + (slot << 8));
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no result will come to free the slot.
+            pendingFragments[slot] = null;
+            throw e;
+        }
+    }
+
+    // Slot 0 keeps the plain key, so state saved with a single pending fragment still restores.
+    private static String stateKey(int slot) {
+        return slot == 0 ? STATE_PENDING_FRAGMENT : STATE_PENDING_FRAGMENT + ":" + slot;
     }
 }
